When a SetEmailAddressRequest message carries new_email or validation_url more than once, decoding silently keeps only the last value. Make such repeats visible in debug-level logging, without exposing the values, so that an unexpected address or URL can be traced. Decoded results must stay the same.

In decode, each occurrence of tag 1 or tag 2 assigns straight into new_email or validation_url, so a repeated tag overwrites the earlier value. The comment above the loop says that the last value wins, and I keep that rule. The problem is that nothing records the overwrite. For a request that sets an email address, someone investigating a wrong address cannot tell from the decoded object that the message held two of them.

I count the occurrences of each tag and check the counts after forEachTag returns. Testing whether the variable is already non-empty would be shorter, but it would miss a first occurrence that is an empty string. The counters are local to decode, because SetEmailAddressRequest keeps an adapter in its ADAPTER property and that instance is probably shared between threads. I log at FINE rather than WARNING: the decoder accepts repeats as valid input, and a sender could otherwise fill the log at will. The message gives the field name, the tag and the count, but never the value, since an email address is personal data and a validation URL may be sensitive too. java.util.logging is enough for this and adds no dependency.

Take an input with new_email "first" followed by new_email "second". Today decode returns "second" and leaves no trace. With the counters it still returns "second", and at FINE it logs that new_email with tag 1 occurred 2 times. If the second value is empty, the result is an empty new_email, which looks the same as an absent field, so the log entry is especially useful there. An input with each field once gives counts of 1 and logs nothing.

If reading a value throws, the exception propagates as before and no repeat is logged for that message. A test should attach a handler at FINE and check that a repeated field produces one record without either value, that a repeat starting with an empty string is also recorded, and that single occurrences produce none. It should also check that the last value is still returned.

@@ -12,8 +12,11 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
+
+private val logger = Logger.getLogger(SetEmailAddressRequestAdapter::class.java.name)
 
 class SetEmailAddressRequestAdapter(
   fieldEncoding: FieldEncoding,
@@ -49,13 +52,28 @@
   override fun decode(reader: ProtoReader): SetEmailAddressRequest {
     var new_email = ""
     var validation_url = ""
+    var newEmailCount = 0
+    var validationUrlCount = 0
     // Fields absent from the input stay empty, and if a tag repeats, the last value wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> new_email = ProtoAdapter.STRING.decode(reader)
-        2 -> validation_url = ProtoAdapter.STRING.decode(reader)
+        1 -> {
+          new_email = ProtoAdapter.STRING.decode(reader)
+          newEmailCount++
+        }
+        2 -> {
+          validation_url = ProtoAdapter.STRING.decode(reader)
+          validationUrlCount++
+        }
         else -> reader.readUnknownField(tag)
       }
+    }
+    // Log only field names and counts, never the values, which can hold personal data.
+    if (newEmailCount > 1) {
+      logger.fine("SetEmailAddressRequest.new_email (tag 1) occurred $newEmailCount times, last value kept")
+    }
+    if (validationUrlCount > 1) {
+      logger.fine("SetEmailAddressRequest.validation_url (tag 2) occurred $validationUrlCount times, last value kept")
     }
     return SetEmailAddressRequest(
       new_email = new_email,
